The G.711 encoder can only produce A-law bytes. G.711 defines two companding laws, and mu-law is the usual one in North America and Japan, so audio for an endpoint that expects mu-law cannot be prepared here at all. Sending A-law in its place comes out badly distorted.

Please let callers get mu-law output too, both from a ByteBuffer of 16-bit PCM and from a short array, with the same treatment of odd trailing bytes, byte order and buffer position as the A-law path. Existing A-law methods must keep their names and their results.

The class is named for G.711, but its header says what it really covers: each signed 16-bit sample becomes one A-law byte, whether it arrives through encode or pcmToAlaw. G.711 has a second law, mu-law, and nothing here produces it. A caller whose far end negotiates mu-law has no correct option, because the two laws assign different bytes to the same level, and a mu-law decoder fed A-law data yields heavily distorted sound.

I want mu-law as separate methods next to the A-law ones, not as a flag on encode. The input kind already separates the existing entry points, and pcmToAlaw carries its law in its name, so pcmToMulaw for a short array and encodeMulaw for a ByteBuffer follow naturally. A boolean parameter would read poorly at the call site. Changing what encode returns is out of the question, since callers probably rely on it being A-law.

The arithmetic cannot be shared by swapping a final XOR mask. Mu-law adds a bias of 0x84, which is 132, to the magnitude before looking for the segment, and it inverts every bit of the result, sign included. The existing clip level suits this exactly: MAX is 32635, and 32635 plus 132 is 32767, the largest value that fits in fifteen bits. I therefore reuse MAX and add only the bias as a constant, with a comment recording that relationship so that nobody adjusts one without the other.

The bias also makes the segment search simple. The smallest biased magnitude is 132, which has bit 0x80 set, so a mask starting at 0x4000 with the exponent at 7 always meets a set bit by the time the exponent reaches 0. The loop needs no separate lower bound, and I say so in a comment because it would otherwise look like an oversight. There is no special case for exponent 0 either: the mantissa is always the four bits under the leading one, reached by shifting right by exponent plus 3.

Take a sample of 1000. With the present code the only result on offer for it is an A-law byte. In pcmToMulaw the biased magnitude is 1132, the first set mask bit is 0x400, so the exponent is 3; 1132 shifted right by 6 is 17, which leaves a mantissa of 1. That assembles to 0x31, and inverting gives 0xCE. For -1000 the sign bit turns 0x31 into 0xB1 and the output is 0x4E. Silence, sample 0, has exponent 0 and mantissa 0 and becomes 0xFF.

The extremes deserve care. Math.abs on a short works in int, so -32768 becomes 32768 without overflowing, is clipped to 32635, and encodes as 0x00. The positive limit 32767 clips to the same magnitude and gives 0x80. Without the clip, the bias would push the loudest samples past fifteen bits, and they could land in a much quieter segment, which would be heard as clicks at peaks.

For the buffer variant, the details that matter are in the way encode reads its input: the halved remaining count drops an odd trailing byte, the shorts follow the buffer's byte order, and reading through the view leaves the position alone. I move those two statements, with their comment, into a private readSamples that both buffer methods call, so the two laws cannot drift apart. A five-byte buffer gives two samples to encode today and still does afterwards; encodeMulaw gets the same two. The header also has to change, as it would no longer be true that only A-law comes out.

A test should pin the mu-law bytes for 0, 1000, -1000, 32767 and -32768 as 0xFF, 0xCE, 0x4E, 0x80 and 0x00. It should also check that encodeMulaw on a little-endian buffer matches pcmToMulaw on the same samples, that an odd-length buffer yields the halved count, and that the position is unchanged afterwards. A few A-law values through encode, captured before the work, would guard the extraction of the reading code.

@@ -1,7 +1,7 @@
 /*
- * Converts signed 16-bit PCM samples to one 8-bit G.711 A-law byte each, through two independent
- * static methods: encode reads from a ByteBuffer, and pcmToAlaw takes a short array. Neither keeps
- * state.
+ * Converts signed 16-bit PCM samples to one 8-bit G.711 byte each, A-law or mu-law, through static
+ * methods that keep no state. encode (A-law) and encodeMulaw read from a ByteBuffer; pcmToAlaw and
+ * pcmToMulaw take a short array.
  */
 package com.ralleza.devicemanager;
 
@@ -9,13 +9,13 @@
 
 public class G711Encoder {
     private static final int MAX = 32635;
+    // Added to the magnitude before mu-law encoding. MAX + MULAW_BIAS is 32767, so a clipped and
+    // biased sample still fits in 15 bits.
+    private static final int MULAW_BIAS = 0x84;
 
     // Encodes 16-bit PCM samples from the buffer into G.711 A-law bytes.
     public static byte[] encode(ByteBuffer pcm) {
-        // An odd trailing byte is dropped by the halving. The shorts follow the buffer's byte
-        // order, and reading through the view does not move pcm's position.
-        short[] samples = new short[pcm.remaining() / 2];
-        pcm.asShortBuffer().get(samples);
+        short[] samples = readSamples(pcm);
         byte[] out = new byte[samples.length];
 
         for (int i = 0; i < samples.length; i++) {
@@ -70,4 +70,38 @@
         }
         return out;
     }
+
+    // Encodes 16-bit PCM samples from the buffer into G.711 mu-law bytes.
+    public static byte[] encodeMulaw(ByteBuffer pcm) {
+        return pcmToMulaw(readSamples(pcm));
+    }
+
+    // Mu-law conversion of 16-bit PCM samples.
+    public static byte[] pcmToMulaw(short[] pcmSamples) {
+        byte[] out = new byte[pcmSamples.length];
+        for (int i = 0; i < pcmSamples.length; i++) {
+            short pcm = pcmSamples[i];
+            int sign = (pcm & 0x8000) >> 8;
+            int mag = Math.min(Math.abs(pcm), MAX) + MULAW_BIAS;
+
+            // The bias guarantees a set bit at 0x80 or above, so exponent never drops below 0.
+            int exponent = 7;
+            for (int expMask = 0x4000; (mag & expMask) == 0; expMask >>= 1) {
+                exponent--;
+            }
+
+            int mantissa = (mag >> (exponent + 3)) & 0x0F;
+            // Example: sample 1000 gives mag 1132, exponent 3, mantissa 1 and output 0xCE.
+            out[i] = (byte) ~(sign | (exponent << 4) | mantissa);
+        }
+        return out;
+    }
+
+    private static short[] readSamples(ByteBuffer pcm) {
+        // An odd trailing byte is dropped by the halving. The shorts follow the buffer's byte
+        // order, and reading through the view does not move pcm's position.
+        short[] samples = new short[pcm.remaining() / 2];
+        pcm.asShortBuffer().get(samples);
+        return samples;
+    }
 }
